The travel date picker on the transfer form always opens on today's date, even when the user has already picked a date and taps the field again to adjust it. Someone travelling in three months who wants to move the trip by one day has to page forward through the months all over again. Reopening the picker should start from the date chosen last. It should still start from today when nothing has been chosen, when the field is empty, or when the chosen day has passed. Days before today must stay unavailable, and choosing a date must otherwise work as it does now.

The kind 4 branch takes a Calendar for the current moment, named now, and uses it for two separate jobs. Its year, month and day are the initial position of the DatePickerDialog, and the same object is passed to setMinDate as the lower limit. The limit is right, but the initial position ignores anything the user did earlier. The chosen date goes only to the DatePickerCallback, and this class keeps no record of it, so each tap on the field starts again from today.

Suppose today is 10 March 2025 and the user picks 24 June 2025. On the next tap the present code passes 2025, 2 and 10 to newInstance (months count from zero), so the picker is back on March. With the change it passes 2025, 5 and 24, and a shift to 25 June takes one tap. The very first tap still passes 2025, 2 and 10, because nothing has been chosen by then.

The most obvious source for the earlier date is the text of fourthEditText itself. I decide against parsing it. The text is presumably written by DatePickerCallback, and its format belongs to that class; a parser here would have to repeat the format and would break quietly when the format or the locale changed. The library already hands over the year, month and day as numbers at the moment of choosing, so it is simpler and safer to keep those.

To get at those numbers I wrap the callback in a small OnDateSetListener that stores the date and then passes the same arguments on. The DatePickerCallback is still constructed at click time with fourthEditText and 4, so whatever it does with the field keeps working from the same inputs. Changing DatePickerCallback to expose the date would be the alternative, but it takes a kind argument of its own and probably serves other forms too, so I would rather leave it alone.

The stored date can live in a private field of the listener. The form activity creates one listener with kind 4 and sets it on fourthEditText, so the same instance receives every tap on that field and remembers between taps. Listeners of the other kinds simply carry a field that stays null. The public constructor and the two public fields are unchanged, so the registrations in the activity need no attention.

A remembered date can go out of step with the form. If something empties fourthEditText, opening on a date the user no longer sees would be confusing, so an empty field means today again. This check also covers a callback that for some reason leaves the field blank. If the activity is recreated, a new listener starts with no date and the picker opens on today even if the text has been restored. That is no worse than now, and I accept it rather than add saved state for a convenience.

The other case is a form left open past midnight. If the user chose 10 March and taps again on 11 March, the remembered day lies before the minimum, and opening there would put the picker on a disabled day. I therefore return now whenever the stored date is before now. The stored Calendar carries the time at which it was made, so a date chosen for today also compares as earlier a few minutes later. That does no harm: now has the same year, month and day, and only those three values reach newInstance.

The lower limit must keep using now and not the new opening date. Otherwise a user who had chosen 24 June could never move the trip forward to 20 June, since every day before the earlier choice would be disabled. It is an easy mistake to make later, so I extend the comment beside setMinDate to say so. The class comment and the one above newInstance both claim that the picker opens on today's date, and they need to be corrected as well.

A test should choose a future date through the dialog's listener, click again and check the initial day, and also check that the callback still receives the same year, month and day. Further cases are a first click, a click after the field is emptied, and a stored day that has passed, all of which should open on today. One more should confirm that after a choice in June a day between today and that choice can still be selected.

@@ -2,8 +2,8 @@
  * Routes clicks on the transfer form's package fields to the activity, with kind choosing one of
  * six actions. These are clearing the first field group, clearing either of two autocompletes,
  * opening the traveller sheet, opening a date picker, and showing a chat notice. The date picker
- * opens on today's date, allows no earlier day, and hands the chosen date to a DatePickerCallback
- * bound to fourthEditText.
+ * opens on the date chosen last, or on today's date when there is none to return to. It allows no
+ * day before today, and hands the chosen date to a DatePickerCallback bound to fourthEditText.
  */
 package app.inquiry;
 
@@ -25,6 +25,8 @@
 public final class TransferFormButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final InquireV3TransferFormActivity activity;
+    // The date chosen last in the picker of kind 4, or null while none has been chosen.
+    private Calendar chosenDate;
     public TransferFormButtonClickListener(InquireV3TransferFormActivity activity, int kind) {this.kind = kind;this.activity = activity;};
     @Override
     public final void onClick(View it) {
@@ -49,13 +51,16 @@
             case 4:
                 final PackageFieldsBinding fields = activity.binding.packageFields;
         final Calendar now = Calendar.getInstance();
-        // The callback is built with fourthEditText and kind 4, and the picker opens on today's
-        // year, month and day.
-        final DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerCallback(fields.fourthEditText, 4), now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        final Calendar opening = openingDate(fields, now);
+        // The callback is built with fourthEditText and kind 4, and is wrapped so that the chosen
+        // date is also kept for the next opening.
+        final DatePickerDialog dialog = DatePickerDialog.newInstance(
+                keepingChosenDate(new DatePickerCallback(fields.fourthEditText, 4)), opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         dialog.setThemeDark(false);
         dialog.setAccentColor(activity.getResources().getColor(R.color.primary_blue));
-        // setMinDate(now) disables every day before today.
+        // setMinDate(now) disables every day before today. The limit is not the opening date, so
+        // a day earlier than the one chosen last can still be picked.
         dialog.setMinDate(now);
         dialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
         // The activity is the cancel and dismiss listener, and is registered right after show.
@@ -72,4 +77,27 @@
                 ToastUtils.showToast(activity, activity.getString(R.string.chats_currently_not_available));
         }
     }
+
+    // Returns the date chosen last. Returns now when nothing has been chosen, when fourthEditText
+    // is empty, or when the chosen day has passed. A date chosen for today may also compare as
+    // before now, which gives the same day.
+    private Calendar openingDate(PackageFieldsBinding fields, Calendar now) {
+        if (chosenDate == null || fields.fourthEditText.length() == 0 || chosenDate.before(now)) {
+            return now;
+        }
+        return chosenDate;
+    }
+
+    // Wraps callback so that the chosen date is stored before callback receives it.
+    private DatePickerDialog.OnDateSetListener keepingChosenDate(final DatePickerDialog.OnDateSetListener callback) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                final Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                chosenDate = chosen;
+                callback.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
 }
